The scan overlay is a dim layer with a bordered rectangular window in it, yet every redraw allocates a bitmap as large as the whole canvas to produce it. The view also forces itself into a software layer, which costs further memory and keeps it off the GPU. That is wasteful on a screen that is already busy with scanning. Redrawing the overlay should need no full-size pixel buffer, and the view should no longer force software rendering on itself. The dimming, the clear window, the white border and their clipping to the canvas area must look the same as today.

Today onDraw builds its picture in two stages. It creates an ARGB_8888 bitmap of canvas.width by canvas.height, wraps it in a second Canvas, fills it with 0x77000000, erases rectF with PorterDuff.Mode.CLEAR, strokes the border and finally copies the bitmap to the real canvas. The bitmap is a local variable, so each redraw allocates a new one and leaves the old one to be reclaimed.

The bitmap exists because of CLEAR. That mode wipes whatever the target already holds, so it needs a private surface where only the dim colour can be erased. The init block adds another buffer by selecting LAYER_TYPE_SOFTWARE, which makes the framework render the view into a software layer of its own. The private bitmap already isolates the erasing, so the current drawing pays for isolation twice.

The cost is easy to work out. On a 1080 by 1920 canvas, one ARGB_8888 bitmap at four bytes per pixel takes 8,294,400 bytes, and the software layer is probably of similar size. With the new drawing the same redraw creates only a RectF, a Path and a Paint, and none of them grows with the canvas.

Erasing can be avoided if the window is never painted in the first place. I build one Path from the full canvas rectangle and rectF, and set its fill type to EVEN_ODD. A point inside only the outer rectangle is crossed an odd number of times and gets the dim colour, while a point inside both is crossed an even number of times and stays untouched. Because no transfer mode is involved, the path can go straight to the canvas, and the software layer has no remaining purpose.

There are two nearby alternatives. Keeping the bitmap in a field would stop the repeated allocation, but it would hold the full-size buffer for as long as the view lives and would need rebuilding on every size change. Using CLEAR directly on the view's canvas would remove the bitmap but depend on the layer, since without one it could erase content drawn beneath the overlay. The path avoids both problems. I leave the small Path and Paint allocations inside onDraw, because the geometry comes from the canvas passed to that call.

One property of the bitmap has to be kept deliberately: it cuts off anything beyond its own edges. Suppose the canvas is 1080 high and rectF runs vertically from -60 to 1140. The bitmap simply loses the parts above 0 and below 1080. Under the even-odd rule, however, those strips lie inside rectF only, so they would be painted dim if the parent does not clip its children. Calling clipRect with the canvas size before drawing restores the old cut-off for both the dimming and the border.

For an ordinary case, take that 1080 by 1920 canvas with rectF at 135, 690, 945, 1230. At the centre, 540 by 960, the present code fills the pixel and then clears it to alpha 0; the new code never paints it. At 10 by 10 both give 0x77000000. The border keeps its white colour and 4 px width, so at mid-height it covers x from 133 to 137 in both versions and also hides the edge where dimming meets window. The comment about the stroke should say undimmed rather than cleared window, since nothing is cleared any more.

The scan activity's binding holds this view as eanScanRectOverlay, and the constructor it is probably inflated through does not change. The one difference other code could observe is that the view no longer reports a software layer type. A test should draw the view into a transparent bitmap and check a corner pixel, a border pixel and the centre pixel against the values above. A second test should use a window taller than the view, inside a parent with child clipping turned off, and confirm that nothing is painted outside the view.

@@ -1,12 +1,10 @@
 package com.quarirel.customviews
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -16,10 +14,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-
-    init {
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-    }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -38,31 +32,29 @@
             centerY + rectHeight
         )
 
-        // Create a transparent bitmap to draw on
-        val bitmap = Bitmap.createBitmap(canvas.width, canvas.height, Bitmap.Config.ARGB_8888)
-        val bitmapCanvas = Canvas(bitmap)
+        // Paint nothing beyond the canvas area, even if the rectangle is taller than it
+        canvas.clipRect(0, 0, canvas.width, canvas.height)
 
-        // Draw the background on the bitmap canvas
+        // Combine the whole canvas area with the rectangle. Under the even-odd rule the part
+        // that lies inside both is left unpainted, which forms the window.
+        val dimPath = Path()
+        dimPath.fillType = Path.FillType.EVEN_ODD
+        dimPath.addRect(
+            0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), Path.Direction.CW
+        )
+        dimPath.addRect(rectF, Path.Direction.CW)
+
+        // Draw the background around the rectangle
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = 0x77000000 // Semi-transparent black color
         paint.style = Paint.Style.FILL
-        bitmapCanvas.drawPaint(paint)
+        canvas.drawPath(dimPath, paint)
 
-        // Clear the rectangle area to make it transparent
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        // CLEAR sets the window's pixels to fully transparent, cutting a hole through the dim
-        // layer.
-        bitmapCanvas.drawRect(rectF, paint)
-
-        // Reset the paint's Xfermode and draw the rectangle border
-        paint.xfermode = null
+        // Draw the rectangle border
         paint.color = Color.WHITE
         paint.strokeWidth = 4f
         paint.style = Paint.Style.STROKE
-        // The 4 px stroke is centred on the edge, so 2 px fall inside the cleared window.
-        bitmapCanvas.drawRect(rectF, paint)
-
-        // Draw the bitmap onto the original canvas
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+        // The 4 px stroke is centred on the edge, so 2 px fall inside the undimmed window.
+        canvas.drawRect(rectF, paint)
     }
 }
